The engine finds the game id in only two places: a value already stored in SdkInfo, or a string resource the host app must define under a fixed name. A host that knows its game id in code, such as one that chooses it per build flavour or at runtime, cannot hand it to the engine. A value left in SdkInfo from an earlier run also beats anything else. Hosts should be able to give the game id when they build the engine. That id should win over both existing sources, and a missing or blank one should change nothing.

Today getGameId has two sources. If SdkInfo.gameId is non-empty it returns that. Otherwise it asks the resources for a string named "greedygame_profile" and returns null when getIdentifier gives 0. prepareProperties calls getGameId, writes the result back into SdkInfo.gameId, and hands it to the signal listener as GAME_ID. The method's javadoc says the id comes "from the config". That is not what the code does, because nothing here reads the game id from AgentConfig.

This leaves a real gap. The only way a host can influence the id is through a resource with a hard-coded name, or by writing the static SdkInfo.gameId before the engine runs. The resource has to exist at build time, so a host that picks the id per flavour in code, or gets it from its own settings, has no clean path. Writing a static field from outside is awkward and order-dependent. And because prepareProperties writes the result back into SdkInfo.gameId, the first id ever resolved sticks: a later engine reads that non-empty value and never looks anywhere else.

The engine is already built through a Builder that collects its dependencies with with methods, so the natural place for a host-supplied id is one more Builder option, withGameId. The Builder keeps the value, the CoreEngine constructor copies it into a final field, and getGameId checks that field before anything else. I prefer this to a setter on the engine, because every other input is fixed at build time and prepareProperties runs inside setPropertiesListener, so an id has to be present before that call anyway. I also prefer it to reading from AgentConfig: that class belongs elsewhere, the Agent builds its config separately, and I do not want to change its shape for this.

Precedence needs care. The explicit id must come before SdkInfo.gameId, not after. If it came after, a value written back by an earlier prepareProperties would shadow it, which is exactly the problem described above. So the order becomes: Builder id, then a non-empty SdkInfo.gameId, then the resource lookup. The write-back in prepareProperties stays as it is. With an explicit id, SdkInfo.gameId and the GAME_ID signal both end up holding that id, which is what a host giving one would expect.

Input handling belongs in withGameId, not getGameId, so the engine only ever holds a clean value or null. The method trims the argument and stores null when the result is empty. That covers a null argument (trim is skipped), an empty string and a whitespace-only string alike. So a host that passes through an unset field of its own, or a blank config entry, gets today's behaviour rather than an empty game id. getGameId then only needs a null check on the field.

Here is an example. Say an earlier engine in the same process resolved "999" from the resource, so SdkInfo.gameId is "999". A host now builds a new engine and wants id "1234". Under the present lines there is no way to pass it: getGameId sees the non-empty "999" and returns it, and prepareProperties sends "999" as GAME_ID again. Under the new lines, withGameId("  1234 ") stores "1234". getGameId returns it before looking at SdkInfo, prepareProperties writes "1234" into SdkInfo.gameId, and the GAME_ID signal carries "1234".

Here is a second example. withGameId("   ") trims to an empty string and is stored as null. getGameId then falls through to SdkInfo.gameId and the resource lookup exactly as it does now. With SdkInfo.gameId empty and no "greedygame_profile" string in the app, it still returns null, and prepareProperties still writes null back and passes null to SignalValue.fromString, as today.

Nothing changes for callers that never call withGameId. The new field stays null, the first branch in getGameId is skipped, and the rest of the method is the same lookup as before. The Agent builds the engine through the Builder and reads getConfig and getLogSink, and the campaign provider reads getPrefs. None of those touch the game id, so their behaviour stays as it is. Builder method names, the public getGameId signature and the SdkInfo keys all stay the same, so nothing sent to the server changes shape. Only the game id value can differ, and only when a host asks for it.

Some comments need fixing. The getGameId javadoc has to name the real order of sources instead of "the config". The header comment should mention that an optional game id given to the Builder takes precedence. The Builder javadoc says only the context is set by the constructor and that prefs, config and the signal listener stay null until set. That stays true, but it should add that the game id is optional and falls back to the other sources. The comment at the write-back in prepareProperties says later getGameId calls skip the resource lookup when SdkInfo.gameId is non-empty. That is still true, but it should note that an explicit id is returned before that check.

I keep the field name distinct from the Builder's. The Builder field is gameId, matching its with method. The engine field is explicitGameId, so it is not confused with the static SdkInfo.gameId that getGameId also reads. TextUtils is already imported and used for the same emptiness checks, so no new import is needed.

I considered also letting hosts rename the resource. That would be a second option serving a different need, and an explicit id already covers every case a renamed resource would. So I leave the lookup name alone.

Tests should cover four cases. An explicit id wins over a non-empty SdkInfo.gameId. Surrounding whitespace is trimmed, and a blank or null id falls back to the existing order. After setPropertiesListener with an explicit id, SdkInfo.gameId equals that id and the GAME_ID signal listener receives it. And without withGameId, the results match the current behaviour for both the SdkInfo and resource paths.

@@ -3,7 +3,9 @@
  * Android id and the game id to the signal listener. The Builder's constructor takes only the
  * context. prepareProperties reads prefs, config and the signal listener, so all three must be set
  * before setPropertiesListener is called. setPropertiesListener gathers everything synchronously
- * and only then calls onPropertiesPrepared, so the listener sees a filled SdkInfo.
+ * and only then calls onPropertiesPrepared, so the listener sees a filled SdkInfo. A game id may
+ * also be given to the Builder; when it has text it takes precedence over every other source of
+ * the game id, and without it the game id is looked up as before.
  */
 package com.greedygame.android.core.engine;
 
@@ -40,6 +42,8 @@
     private final SharedPrefs prefs;
     private final AgentConfig config;
     private final SignalListener signalListener;
+    // The game id given to the Builder, already trimmed, or null when none with text was given.
+    private final String explicitGameId;
 
     private final Logger.Sink logSink = new Logger.Sink() {
         @Override
@@ -55,6 +59,7 @@
         prefs = builder.prefs;
         config = builder.config;
         signalListener = builder.signalListener;
+        explicitGameId = builder.gameId;
     }
 
     public AgentConfig getConfig() {
@@ -70,9 +75,16 @@
     }
 
     /**
-     * The game id from the config, else the host's string resource "greedygame_profile".
+     * The game id given to the Builder with withGameId, else a non-empty SdkInfo.gameId, else the
+     * host's string resource "greedygame_profile".
      */
     public String getGameId() {
+        // An id given to the Builder wins over every other source, including a value that an
+        // earlier engine wrote into SdkInfo.gameId. The Builder stores a blank id as null, so
+        // only an id with text reaches this branch.
+        if (explicitGameId != null) {
+            return explicitGameId;
+        }
         // A non-empty SdkInfo.gameId is returned as it is. The resource lookup runs only when that
         // value is null or empty.
         if (!TextUtils.isEmpty(SdkInfo.gameId)) {
@@ -147,8 +159,9 @@
         }
 
         String gameId = getGameId();
-        // The result, which can be null, is written back to SdkInfo.gameId. Later getGameId calls
-        // then skip the resource lookup whenever that value is non-empty.
+        // The result, which can be null, is written back to SdkInfo.gameId, so an id given to the
+        // Builder ends up there too. Later getGameId calls return an id given to the Builder
+        // first, and otherwise skip the resource lookup whenever that value is non-empty.
         SdkInfo.gameId = gameId;
         signalListener.setValue(SignalManager.SignalKey.GAME_ID, SignalValue.fromString(gameId));
         Logger.debug("CorEngn", "SDK properties gathered for game " + gameId);
@@ -156,13 +169,15 @@
 
     /**
      * Collects the engine's dependencies. Only the context is set by the constructor; prefs,
-     * config and the signal listener stay null until their with methods are called.
+     * config and the signal listener stay null until their with methods are called. The game id is
+     * optional; without it the engine takes the game id from SdkInfo or the string resource.
      */
     public static class Builder {
         private final Context context;
         private SharedPrefs prefs;
         private AgentConfig config;
         private SignalListener signalListener;
+        private String gameId;
 
         public Builder(Context context) {
             this.context = context;
@@ -183,6 +198,17 @@
             return this;
         }
 
+        /**
+         * Sets the game id the engine reports, ahead of SdkInfo.gameId and the string resource.
+         * The id is trimmed; a null, empty or blank id is ignored and the engine looks the game
+         * id up as it does without this call.
+         */
+        public Builder withGameId(String gameId) {
+            String trimmed = gameId == null ? null : gameId.trim();
+            this.gameId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+            return this;
+        }
+
         public CoreEngine build() {
             return new CoreEngine(this);
         }
